Saving a cache can destroy the copy already on disk. A write truncates the target file before anything is serialized. If serialization fails part way, for example because a cached value is not Serializable, or the process dies mid-write, the file is left empty or half written and the previous good copy is gone. Two saves of the same cache running at once can also interleave. A save should either fully replace the stored file or leave the old one untouched. The exceptions thrown on failure should stay as they are today.

Today `executeWrite` opens the target file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Its own comment says this mode truncates. It then wraps the stream in an `ObjectOutputStream` from `getObjectOutput` and calls `writeObject(content)` inside try-with-resources. The truncation happens the moment the stream is opened. The stream header is written when the `ObjectOutputStream` is built. The object graph is written after that. So the old content is gone before we know whether the new content can be produced at all.

Take a concrete case. `CacheManager` saves `new HashMap<>(inAppContentCache)` under "SMInAppContentCache". Suppose one value in that map holds a reference to a non-serializable object. With the current lines the file is truncated and the stream header is written. Part of the map is then written, `writeObject` throws `NotSerializableException`, and try-with-resources closes both streams. What remains on disk is a partial serialization stream. Whatever reads the cache back will probably fail on it, and the last good map is lost. The same happens if the app is killed while the IO dispatcher is in the middle of a large write. Without truncation the same input leaves the previous "SMInAppContentCache" exactly as it was, and the exception still reaches the coroutine's handler.

The usual fix for this is to write somewhere else first and only then swap the result into place. I will serialize into a sibling file named `fileName` plus a ".tmp" suffix, opened the same way through `openFileOutput` with `MODE_PRIVATE`, so it has the same privacy as today. After the object is written I flush the `ObjectOutput` and sync the file descriptor of the `FileOutputStream`, so the bytes are durable before the swap. Then I rename the temporary file onto the target. Both are resolved with `context.getFileStreamPath`, so they live in the same directory. A rename within one directory replaces the target atomically on Android's file systems, so a reader sees either the old file or the complete new one. If `renameTo` reports failure, I throw an `IOException` naming the file. That fits the method's existing `throws IOException` contract and the handler that already logs failures by file name.

I considered keeping the truncating write and serializing into a byte array first, then writing the bytes out. That would catch the `NotSerializableException` case, but not a crash during the final write. It would also hold the whole serialized cache in memory. Writing a temporary file and renaming it covers both cases and keeps the streaming behaviour of the current code. It also keeps `getObjectOutput` in use as the hook that creates the serializing stream.

Cleanup matters. If serialization, the sync or the rename fails, the temporary file must not linger. A `finally` block deletes it with `context.deleteFile(tempName)` unless the swap succeeded. The original exception still propagates unchanged, so callers and the exception handler see the same `NotSerializableException` or `IOException` as before. The only new failures are the sync and rename errors, which previously had no equivalent.

Concurrency is the second gap. `CacheManager` builds a new `FileWriter` for every save, and each `execute` launches its own coroutine on `Dispatchers.getIO()`. Two saves of "SMEventsCache" in quick succession can therefore run `executeWrite` on two IO threads at the same time. Today both truncate and write the same file, and their bytes can interleave. With a fixed temporary name they would also trample each other's temporary file. Because the instances are not shared, the lock has to be static, so I add a class-level lock object and run the whole write-and-rename under `synchronized`. Writes are short and cache saves are infrequent, so serializing all file writes behind one lock costs little and is simpler than per-name locks. The method is plain blocking Java called from the coroutine body in `FileWriteTask`, so a monitor lock is safe there.

Nothing visible to callers changes in the normal path. `execute` keeps the same signature, dispatcher and handler. `executeWrite` keeps its signature and still writes exactly one serialized object to a file named `fileName` in private mode. The stored format is the same object stream, so anything that already reads these caches keeps working. The temporary file's name ends in ".tmp", which the cache names used today do not, so it cannot collide with a real cache file. The Javadoc of `executeWrite` needs to say that the target is only replaced once the new content is completely written, and that an `IOException` is also thrown if the swap fails. The inline comment about truncation moves to describe the temporary file instead.

One edge case is a leftover ".tmp" from a process killed between writing and renaming. The next write for that name opens it in truncating mode, so it is simply overwritten. Another is a first-ever save, where the target does not exist yet; `renameTo` creates it. A third is an empty map or list, which serializes normally and replaces the old file as expected.

A test should pin down several things. After a successful `executeWrite` the target deserializes to the content and no ".tmp" file remains. If `executeWrite` is given a map containing a non-serializable value, it throws `NotSerializableException`, the previously written target still deserializes to its old value, and no temporary file is left behind. Two concurrent writes of different contents to the same name must leave a file that deserializes cleanly to one of the two contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
@@ -18,6 +19,12 @@
  * A utility class to write objects to files in a coroutine.
  */
 public final class FileWriter {
+
+    /** Suffix of the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Shared by all instances, since callers create a new FileWriter for every write. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Executes the file writing operation in a coroutine.
@@ -41,21 +48,39 @@
 
     /**
      * Performs the actual file write operation.
+     * The content is written to a temporary file first, and the target file is only replaced
+     * once the new content is completely written, so a failed write leaves the old file intact.
      *
      * @param context The application context.
      * @param fileName The name of the file.
      * @param content The object to write.
-     * @throws IOException if there is an issue writing the file.
+     * @throws IOException if there is an issue writing the file or replacing the target with it.
      */
     public final void executeWrite(Context context, String fileName, Object content) throws IOException {
-        // Mode 0 is private and truncates, so each write replaces the whole file with one
-        // serialized object.
-        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-             // Write the object to the output stream
-             ObjectOutput objectOutput = this.getObjectOutput(stream)) {
-            // The content and everything it references must be Serializable or writeObject throws
-            // NotSerializableException.
-            objectOutput.writeObject(content);
+        // Writes from separate instances can run at once on the IO dispatcher, so they share one
+        // lock to keep them from writing the same temporary file at the same time.
+        synchronized (WRITE_LOCK) {
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                // Mode 0 is private and truncates, so the temporary file holds exactly one
+                // serialized object once the stream is closed.
+                try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     // Write the object to the output stream
+                     ObjectOutput objectOutput = this.getObjectOutput(stream)) {
+                    // The content and everything it references must be Serializable or writeObject
+                    // throws NotSerializableException.
+                    objectOutput.writeObject(content);
+                    objectOutput.flush();
+                    stream.getFD().sync();
+                }
+                this.replaceFile(context, tempName, fileName);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
         }
     }
 
@@ -77,6 +102,22 @@
     }
 
     /**
+     * Moves a completely written temporary file over the target file in one step.
+     *
+     * @param context The application context.
+     * @param tempName The name of the written temporary file.
+     * @param fileName The name of the file to replace.
+     * @throws IOException if the target could not be replaced.
+     */
+    private void replaceFile(Context context, String tempName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with the newly written content");
+        }
+    }
+
+    /**
      * Returns the singleton instance of the SMManager.
      */
     public final SMManager getSMManager() {
